The image extension is meant to hold the name, path and download task id of a picture's original and its thumbnail, but it can only be filled, and not even completely: nothing can set either task id, and none of the six values can be read back. Let callers read all six values and record which download is running for each picture. When a download finishes, its file should be stored under the picture that was waiting for it, while a result nobody waits for must change nothing. Existing setters and the parcel layout must stay as they are.

The class describes itself as the keeper of six strings, a name, a path and a download task id for the original and the same three for the thumbnail. What it offers today falls short of that. The names and paths have setters, the two task ids have none, and there is not a single getter. Every value that goes in can leave only through the parcel, and the task ids never receive anything except what a parcel happens to carry.

So in practice originTaskId and thumbnailTaskId are null for every instance built in code. MsgImageContent creates the ext with the empty constructor and sets the path and name of the image and of the thumb, with null for both thumb values when there is no thumb. Nothing there can touch a task id, and an ext restored from such an instance gets the same nulls back. The fields exist for downloads, yet no download can be recorded in them.

The smallest repair would be plain accessors: six getters and the two missing setters. I want those, because without them the state is useless, but they are not enough alone. A download typically reports back with its task id and the resulting file. With accessors only, each receiver has to compare that id with both fields, pick the matching pair of setters and remember to clear the id. That matching rests only on fields this class owns, so it belongs here.

I therefore add completeDownload, which takes the task id, the file name and the file path. It compares the id with thumbnailTaskId and then with originTaskId, stores name and path for the one that matches, sets that task id to null and returns true. If neither matches it returns false and leaves all six fields alone. The boolean matters because the receiver can then tell a stored result from one that belongs to no picture in this message.

Take an ext whose original has no path yet and whose thumbnail sits at "/cache/t1.jpg", and suppose the original is being fetched as task "42". Under the present lines there is no way to put "42" anywhere, so originTaskId stays null and the receiver must keep the link elsewhere. Under the new lines setOriginTaskId("42") records it, and completeDownload("42", "o1.jpg", "/cache/o1.jpg") leaves originFileName at "o1.jpg", originFilePath at "/cache/o1.jpg" and originTaskId at null, with the thumbnail path still "/cache/t1.jpg".

The second case is a late result. Say the original was first fetched as "42" and then restarted as "43", so originTaskId holds "43". If "42" finishes after all, completeDownload("42", ...) finds no match, returns false, and the ext keeps waiting for "43". This is why I match on the id instead of taking an argument that says original or thumbnail: such an argument would let the outdated result overwrite the path and clear the id of the newer task.

A null task id needs its own answer. Null is the resting value of both fields, so a naive comparison that treats two nulls as equal would file an unidentified result under whichever picture happens to be idle. The method returns false for null before comparing anything. After that check, calling equals on the argument is safe even when the stored id is null. If both pictures were ever given the same id, the thumbnail would take the result first and a second call would reach the original; task ids are presumably unique, so I do not build more around it.

A failed or abandoned download has no file to store. For that the setters accept null, which returns the picture to the idle state and leaves its name and path untouched. I say so in the comment on the setters instead of adding another method, since it is a single assignment. The existing setters for names and paths keep doing only what they do now, and in particular they do not clear a task id: MsgImageContent uses them to describe local files, and a hidden side effect there would surprise.

I also considered splitting the class into two small objects, one per picture, each with its name, path and task id. It would remove the doubled branches in completeDownload. But it would rearrange the fields for little gain, and the header comment already warns that the reading and writing order is fixed and shared. Keeping six flat strings means the parcel needs no new field and no new position. The only difference there is that a task id may now be a real value where it used to be null, so a running download survives the trip.

The comments need to follow. Both task id fields carry the same bare description today, and neither says when a value is expected. I give each one its picture and the rule that it is set only while a download runs and is null afterwards, and the header gets a sentence on the same rule. One thing still has to be checked outside this class: if message content is ever turned into text by a library that walks getters, the new ones would be picked up.

A test should pin the matching down: a finished original changes only the original's three fields, a finished thumbnail only the thumbnail's, and an unknown id or null returns false with all six values as before. Calling completeDownload twice with the same id should give true and then false. A parcel round trip with two different task ids set should return each under its own getter, which also guards the shared order now that those two slots carry real values.

@@ -3,6 +3,9 @@
  * moves all six through an Android Parcel. writeToParcel and the Parcel constructor share one
  * fixed order, thumbnail fields first and then original fields, which differs from the order the
  * fields are declared in.
+ *
+ * A task id is meant to be held only while its download runs: completeDownload stores the
+ * finished file under the image that was waiting for it and drops the id again.
  */
 package com.melvavel.jimsdk.jetim.model.content.chat.ext;
 
@@ -20,7 +23,7 @@
      */
     private String originFilePath;
     /**
-     * 下载任务id
+     * 原图下载任务id，仅在下载进行中有值，否则为null
      */
     private String originTaskId;
 
@@ -33,7 +36,7 @@
      */
     private String thumbnailFilePath;
     /**
-     * 下载任务id
+     * 缩略图下载任务id，仅在下载进行中有值，否则为null
      */
     private String thumbnailTaskId;
 
@@ -69,6 +72,14 @@
     public MessageImageExt() {
     }
 
+    public String getOriginFileName() {
+        return originFileName;
+    }
+
+    public String getOriginFilePath() {
+        return originFilePath;
+    }
+
     public void setOriginFileName(String originFileName) {
         this.originFileName = originFileName;
     }
@@ -77,12 +88,67 @@
         this.originFilePath = originFilePath;
     }
 
+    public String getOriginTaskId() {
+        return originTaskId;
+    }
+
+    /**
+     * Records the running download of the original; null when it failed or was given up.
+     */
+    public void setOriginTaskId(String originTaskId) {
+        this.originTaskId = originTaskId;
+    }
+
+    public String getThumbnailFileName() {
+        return thumbnailFileName;
+    }
+
+    public String getThumbnailFilePath() {
+        return thumbnailFilePath;
+    }
+
     public void setThumbnailFileName(String thumbnailFileName) {
         this.thumbnailFileName = thumbnailFileName;
     }
 
     public void setThumbnailFilePath(String thumbnailFilePath) {
         this.thumbnailFilePath = thumbnailFilePath;
+    }
+
+    public String getThumbnailTaskId() {
+        return thumbnailTaskId;
+    }
+
+    /**
+     * Records the running download of the thumbnail; null when it failed or was given up.
+     */
+    public void setThumbnailTaskId(String thumbnailTaskId) {
+        this.thumbnailTaskId = thumbnailTaskId;
+    }
+
+    /**
+     * Stores a finished download under the image that was waiting for it and clears that image's
+     * task id. Returns false and changes nothing when neither image is waiting for taskId, as
+     * with a late result of a download that has since been restarted under another id.
+     */
+    public boolean completeDownload(String taskId, String fileName, String filePath) {
+        // null marks an idle image, so it must never count as a match
+        if (taskId == null) {
+            return false;
+        }
+        if (taskId.equals(thumbnailTaskId)) {
+            thumbnailFileName = fileName;
+            thumbnailFilePath = filePath;
+            thumbnailTaskId = null;
+            return true;
+        }
+        if (taskId.equals(originTaskId)) {
+            originFileName = fileName;
+            originFilePath = filePath;
+            originTaskId = null;
+            return true;
+        }
+        return false;
     }
 
     /**
